The screen that creates a group spells out which radio button belongs to which join policy in three separate places: restoring the form, reading the choice on submit, and recording the analytics label when the choice changes. If one of them changes and the others do not, the screen can restore one option while submitting another. Restoring also checks the open-join button before the real one, which can record an analytics event the user never chose. The success path sets the result twice and opens the chat differently from the result handler. One mapping is wanted, with results, events and labels otherwise unchanged.

The form offers three radio buttons for the join policy, and the link between a button and a `GroupJoinRequestPolicy` is written out by hand in three places. In `onCreate`, a `switch` on the restored `joinPolicy` picks which `ResourceIds.id` constant to check. `readJoinPolicy` runs an if/else chain over `openJoinRadio`, `needVerifyRadio` and `closedJoinRadio` to turn the checked id back into a policy. The `OnCheckedChangeListener` in `setupListeners` runs a third chain over the same ids to choose the analytics label. Each one holds its own copy of the same three pairs, in the same order.

Because the copies are independent, adding or reordering a policy means touching all three, and a slip would go unnoticed. The form would restore one button but submit a different policy, or log the wrong label. I want the pairing to live in one ordered table. Policies, buttons and labels sit at matching positions, and every place that converts between them looks them up there.

The restore block carries dead code as well. It sets `groupName` and `groupIntroduction` to "" and `joinPolicy` to `AUTOMATIC_GRANT`, then immediately overwrites all three from the bundle, so those three assignments never take effect. Its comment describes that reset as a step. I drop the assignments and rewrite the comment so it matches what remains.

The restore also checks `member_validate_allowed_to_join_group` first and then, for `MANUAL_GRANT` or `AUTOMATIC_REJECT`, checks the real button. The listener is attached in `setupListeners` before this block runs. So whenever the open-join button is not already checked, that first call probably fires the listener and records "允许任何人" before the real label. Checking only the button for the restored policy removes that extra event. This is the one difference an observer could notice, and it is why the task mentions it.

For the table I keep two static arrays: `JOIN_POLICIES` holds the three enum values and `JOIN_POLICY_EVENTS` holds the three labels, with the original Chinese comments kept beside them. The buttons themselves can only be found after `setContentView`, so they go into an instance array, `policyRadios`, filled at the end of `setupViews` from the three existing fields. I keep those three fields because the rest of the class may still read them, and removing them is not part of this job.

Two small helpers do the lookups. `indexOfRadio(int)` returns the position of the button whose `getId()` equals the given id, or -1. `radioIdFor(GroupJoinRequestPolicy)` returns the id of the button at the matching position, or `openJoinRadio.getId()` when nothing matches.

I considered building the table from the `ResourceIds.id` constants instead of from the views. The existing `readJoinPolicy` already compares against `view.getId()`, and the buttons are found by exactly those constants, so both give the same numbers. Reading the ids from the views keeps one source and avoids relying on how resource ids are initialised in a library module.

I also considered a `Map` keyed by policy. With three entries, ordered parallel arrays are simpler, keep the ordering explicit, and let the listener and the reader share the same index. An `EnumMap` would not help the reverse direction, from id to policy.

`readJoinPolicy` keeps its contract. When the checked id matches a button, it stores the matching policy in `joinPolicy` and returns it. When it matches none, for example -1 with nothing checked, the field is returned unchanged. `submitForm` still assigns the result to `joinPolicy`, so the saved state still reflects the last submit. The listener keeps its contract too: the old final `else` labelled every id outside the first two buttons as "不允许任何人", including -1 after a `clearCheck`. The new code looks up the index and, when it is -1, falls back to the last entry of `JOIN_POLICY_EVENTS`, which is that same label. The comment there says so.

Take a recreation where the bundle holds `MANUAL_GRANT`. Today the listener can see the open-join id and then the need-validation id, recording "允许任何人" then "需要验证". Afterwards `radioIdFor(MANUAL_GRANT)` returns `needVerifyRadio.getId()`, one `check` happens, and only "需要验证" is recorded. For a restored `AUTOMATIC_GRANT`, both versions end with the open-join button checked. Now take a submit with the closed-join button checked: the old chain and the new `indexOfRadio` both give position 2, so `joinPolicy` becomes `AUTOMATIC_REJECT` either way.

One edge case changes in passing. If `KEY_PRIVACY` were missing from the bundle, `getParcelable` would return null and the old `switch` would throw a `NullPointerException`. `onSaveInstanceState` writes the key whenever `joinPolicy` is non-null, and nothing in the class sets it to null, so this should not happen in practice. Even so, `radioIdFor(null)` now falls back to the open-join button instead of crashing, and `joinPolicy` stays null until the next submit reads the checked button.

The same cleanup covers the result path. The success callback calls `setResult(Activity.RESULT_OK)` twice: once before dismissing the dialog and once just before `finish()`. Only the second is needed, because the result is read when the activity finishes. Its comment already says RESULT_OK is set before finish, so the first call goes and the comment stays true.

Opening the chat is written twice, once in the success callback and once in `onActivityResult`, each time with the same `ChatNavigator.startChat(..., "", "", true)` call. I move it into `openGroupChat(String)` and call it from both. I keep each caller's order around `finish()`: the success path finishes first and then opens the chat, while the result handler opens the chat and then finishes. That keeps the behaviour identical, and the arguments passed to `ChatNavigator` do not change.

A Robolectric test already builds the activity with `setup()` and selects `chat_menu_create`, and that flow keeps working. `setupViews` fills `policyRadios` before `setupListeners` attaches the listener and before any restore runs, so no lookup sees a null array. Worth pinning in tests: recreating with a saved `MANUAL_GRANT` checks the need-validation button and records a single event. Submitting with each button checked passes the matching policy to `createGroup`. A `clearCheck` still records the closed-join label, and the success path still ends with RESULT_OK and the chat opened.

@@ -52,6 +52,21 @@
 
     private static final String EVENT_NAME = "IM_group_start";
     /**
+     * Join policies in the order of the radio buttons held by policyRadios, together with the
+     * analytics label recorded when the button at the same position is checked.
+     */
+    private static final GroupJoinRequestPolicy[] JOIN_POLICIES = {
+            GroupJoinRequestPolicy.AUTOMATIC_GRANT,
+            GroupJoinRequestPolicy.MANUAL_GRANT,
+            GroupJoinRequestPolicy.AUTOMATIC_REJECT};
+    private static final String[] JOIN_POLICY_EVENTS = {
+            //允许任何人入群
+            "允许任何人",
+            //需要验证才能入群
+            "需要验证",
+            //不允许任何人加入
+            "不允许任何人"};
+    /**
      * The name input is cut to this many characters by a LengthFilter, so pasting 70 characters
      * keeps only the first 64.
      */
@@ -87,6 +102,10 @@
     private RadioButton openJoinRadio;
     private RadioButton needVerifyRadio;
     private RadioButton closedJoinRadio;
+    /**
+     * The three join radio buttons, indexed like JOIN_POLICIES and JOIN_POLICY_EVENTS.
+     */
+    private RadioButton[] policyRadios;
     private String groupName;
     private String groupIntroduction;
     private Group createdGroup;
@@ -100,13 +119,9 @@
         setContentView(ResourceIds.layout.im_chat_activity_create_group);
         setupViews();
         setupListeners();
-        // Restores the form after recreation: the fields are reset, then overwritten from the
-        // bundle and copied into the text inputs and the radio group.
+        // Restores the form after recreation: the fields are read from the bundle and copied
+        // into the text inputs and the radio group.
         if (null != savedInstanceState) {
-            groupName = "";
-            groupIntroduction = "";
-            joinPolicy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
-
             createdGroup = savedInstanceState.getParcelable(KEY_CREATED_GROUP);
             groupName = savedInstanceState.getString(KEY_GROUP_NAME);
             groupIntroduction = savedInstanceState.getString(KEY_INTRODUCTION);
@@ -114,22 +129,9 @@
 
             nameInput.setText(groupName);
             introInput.setText(groupIntroduction);
-            // The open-join button is checked first so it stays selected unless the restored
-            // policy is MANUAL_GRANT or AUTOMATIC_REJECT.
-            int defaultId = ResourceIds.id.member_validate_allowed_to_join_group;
-            validateGroup.check(defaultId);
-            switch (joinPolicy) {
-                case MANUAL_GRANT:
-                    validateGroup.check(
-                            ResourceIds.id.member_validate_need_validation_to_join_the_group);
-                    break;
-                case AUTOMATIC_REJECT:
-                    validateGroup.check(
-                            ResourceIds.id.member_validate_do_not_allow_anyone_to_join_the_group);
-                    break;
-                default:
-                    // keep AUTOMATIC_GRANT
-            }
+            // Checks only the button of the restored policy; a policy without a button of its
+            // own selects the open-join button.
+            validateGroup.check(radioIdFor(joinPolicy));
         }
     }
 
@@ -149,6 +151,7 @@
         openJoinRadio = (RadioButton) findViewById(ResourceIds.id.member_validate_allowed_to_join_group);
         needVerifyRadio = (RadioButton) findViewById(ResourceIds.id.member_validate_need_validation_to_join_the_group);
         closedJoinRadio = (RadioButton) findViewById(ResourceIds.id.member_validate_do_not_allow_anyone_to_join_the_group);
+        policyRadios = new RadioButton[]{openJoinRadio, needVerifyRadio, closedJoinRadio};
     }
 
     @Override
@@ -162,16 +165,12 @@
         validateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == ResourceIds.id.member_validate_allowed_to_join_group) {
-                    //允许任何人入群
-                    EventAspect.triggerEvent(EVENT_NAME, "允许任何人");
-                } else if (checkedId == ResourceIds.id.member_validate_need_validation_to_join_the_group) {
-                    //需要验证才能入群
-                    EventAspect.triggerEvent(EVENT_NAME, "需要验证");
-                } else {
-                    //不允许任何人加入
-                    EventAspect.triggerEvent(EVENT_NAME, "不允许任何人");
+                // An id matching none of the buttons is recorded with the last label.
+                int index = indexOfRadio(checkedId);
+                if (index < 0) {
+                    index = JOIN_POLICY_EVENTS.length - 1;
                 }
+                EventAspect.triggerEvent(EVENT_NAME, JOIN_POLICY_EVENTS[index]);
             }
         });
     }
@@ -253,13 +252,12 @@
                         // Runs on the main thread because of observeOn; RESULT_OK is set before
                         // finish so the caller of startActivityForResult receives it, and the chat
                         // for the new group id is opened afterwards.
-                        setResult(Activity.RESULT_OK);
                         createGroupProgressDialog.dismiss();
                         Toast.makeText(CreateGroupActivity.this,
                                 getResources().getString(ResourceIds.string.im_chat_created_group_successfully), Toast.LENGTH_SHORT).show();
                         setResult(Activity.RESULT_OK);
                         finish();
-                        ChatNavigator.startChat(CreateGroupActivity.this, String.valueOf(groupId), "", "", true);
+                        openGroupChat(String.valueOf(groupId));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -302,26 +300,51 @@
         // For REQ_CODE_CHATTING this opens the created group's chat and closes this screen;
         // createdGroup must be non-null by then or getGroupId throws.
         if (requestCode == REQ_CODE_CHATTING) {
-            String groupId = String.valueOf(createdGroup.getGroupId());
-            ChatNavigator.startChat(CreateGroupActivity.this, groupId, "", "", true);
+            openGroupChat(String.valueOf(createdGroup.getGroupId()));
             CreateGroupActivity.this.finish();
         }
     }
 
+    /**
+     * Opens the chat of the given group id.
+     */
+    private void openGroupChat(String groupId) {
+        ChatNavigator.startChat(CreateGroupActivity.this, groupId, "", "", true);
+    }
 
     private GroupJoinRequestPolicy readJoinPolicy() {
         // If the checked id matches none of the three buttons, for example -1 when nothing is
         // checked, the current joinPolicy is returned unchanged.
-        int id = validateGroup.getCheckedRadioButtonId();
-
-        if (id == openJoinRadio.getId()) {
-            joinPolicy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
-        } else if (id == needVerifyRadio.getId()) {
-            joinPolicy = GroupJoinRequestPolicy.MANUAL_GRANT;
-        } else if (id == closedJoinRadio.getId()) {
-            joinPolicy = GroupJoinRequestPolicy.AUTOMATIC_REJECT;
+        int index = indexOfRadio(validateGroup.getCheckedRadioButtonId());
+        if (index >= 0) {
+            joinPolicy = JOIN_POLICIES[index];
         }
         return joinPolicy;
+    }
+
+    /**
+     * Position of the join radio button with the given id, or -1 if no button has it.
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < policyRadios.length; i++) {
+            if (policyRadios[i].getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the join radio button for the given policy; a policy without a button of its own,
+     * or none at all, maps to the open-join button.
+     */
+    private int radioIdFor(GroupJoinRequestPolicy policy) {
+        for (int i = 0; i < JOIN_POLICIES.length; i++) {
+            if (JOIN_POLICIES[i] == policy) {
+                return policyRadios[i].getId();
+            }
+        }
+        return openJoinRadio.getId();
     }
 
     /**
